The waits for the usage to be deleted and for the new usage to appear each repeat the same inline try/catch lambda, where a failed read counts as "not yet". That rule should be written once, so every Firestore-backed wait in this test handles a failed read the same way.

Two waits in `removesGetsAndPractisesADeck` read Firestore, and both can throw. One waits until `fields(usageDoc("deckB"))` is null. The other waits until `usageCount(usages)` is 1. Each wraps its check in the same block, `{ try { return ...; } catch (Exception e) { return false; } }`, before handing it to `idleUntil`. The rule behind the block is that a failed read keeps the wait going. It is only written down in a comment above the first wait and in the javadoc of `usageCount`. Anyone adding a third Firestore wait has to copy the boilerplate and remember to return false, not rethrow. The long one-liners also hide the actual condition.

I want one static helper that takes a `java.util.concurrent.Callable<Boolean>`. `Callable.call` may throw checked exceptions, so the call sites can be plain lambdas like `() -> usageCount(usages) == 1`. The helper calls `idleUntil` with the try/catch lambda it used to be given inline. I could instead change `JobSteps.idleUntil` itself to swallow exceptions, but that would quietly change every other test that uses it. A failure that should surface there would become an endless wait. A local helper keeps the lenient rule limited to the reads that need it. The helper sits beside `usageCount`, and that javadoc, which speaks of "the callers' waits", now names the helper as the place that treats a failure as not yet.

Behaviour stays the same. Suppose the usage document still exists, so `fields` returns a non-null map. Before and after, the check yields false and idling continues. Suppose the read throws because the task failed. The old inline catch returned false, and the helper's catch also returns false. Once the count reaches 1, both forms return true and the `assertEquals(1, usageCount(usages))` that follows still runs. The boxed Boolean from `call()` is unboxed inside the helper's lambda. The checks here never produce null, so unboxing is safe.

The helper declares `throws Exception`, to match the test method and `usageCount`, in case `idleUntil` declares checked exceptions. No assertion is dropped or loosened. Both equality checks after the waits stay where they are.

@@ -36,7 +36,7 @@
     answer(AlertDialog.BUTTON_POSITIVE);
     // Waits until the usage that putUsage wrote, named for install -1, is deleted; a failed read
     // keeps the wait going.
-    idleUntil(() -> { try { return fields(usageDoc("deckB")) == null; } catch (Exception e) { return false; } });
+    idleUntilReadable(() -> fields(usageDoc("deckB")) == null);
     assertEquals(null, fields(usageDoc("deckB")));
     // After removal the screen swaps its buttons: Get shows and Practice hides.
     idleUntil(() -> icons.secondaryButton.getVisibility() == View.VISIBLE);
@@ -46,7 +46,7 @@
     icons.secondaryButton.performClick();
     // The new usage is keyed by its install id.
     com.google.firebase.firestore.Query usages = usages().whereEqualTo("deckID", "deckB");
-    idleUntil(() -> { try { return usageCount(usages) == 1; } catch (Exception e) { return false; } });
+    idleUntilReadable(() -> usageCount(usages) == 1);
     assertEquals(1, usageCount(usages));
     // Six sides, from putDeck's three two-sided cards, show that the content reached Room.
     idleUntil(() -> sidesInRoom("deckB") == 6);
@@ -65,8 +65,16 @@
   }
 
   /**
+   * Idles until the check holds. A check that throws counts as not yet, so a failed read keeps the
+   * wait going instead of ending the test.
+   */
+  static void idleUntilReadable(java.util.concurrent.Callable<Boolean> check) throws Exception {
+    idleUntil(() -> { try { return check.call(); } catch (Exception e) { return false; } });
+  }
+
+  /**
    * Runs the query once, idles until the task ends and returns its document count. A failed task
-   * makes getResult throw, and the callers' waits treat that as not yet.
+   * makes getResult throw, and idleUntilReadable treats that as not yet.
    */
   static int usageCount(com.google.firebase.firestore.Query query) throws Exception {
     com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task = query.get();
